The price dialog mishandles prices that are not written as plain decimals. A large initial price in exponent form, such as "1.0E7", is refused on confirm with a misleading message about decimals, and text such as "12a" closes the dialog and then crashes. Large prices should appear in plain notation and be confirmable. Anything but digits with an optional decimal point, including signs, exponents and spaces, should get the format error.

The field is prefilled with `initialPrice` exactly as it arrives, and `MultiTypeAdapter` builds that string with `skusBean.price.toString()`. The price is probably a `Float` or `Double`, and both switch to exponent notation from ten million upwards. The check on confirm only understands text split on ".", so the dialog can offer a value that it then refuses. With "1.0E7" the parts are "1" and "0E7". The second part has three characters, so the user is told that there are too many decimals, although the price is a whole number.

The same check has a second hole: it looks at the number of parts, at empty parts and at the length of the second part, but never at the characters. "12a" is a single non-empty part, so it passes, the dialog is dismissed, and `toFloat()` throws `NumberFormatException`. Whether a user can type a letter depends on the input type of the field, which I still have to check, but a prefilled text can carry one regardless. Both problems come from treating any text as if it were already a plain decimal, so I want to settle them together.

For the prefill I convert through `toBigDecimalOrNull()` and `toPlainString()`. "1.0E7" then appears as "10000000", which passes the check and reaches the listener as 10000000f, while "12.5" still appears as "12.5". Accepting exponents in the check would be the alternative, but it would leave a notation in the field that nobody wants to edit, and counting decimals would become harder. A null price still gives "0". Text that is not a number stays in the field as given, because replacing it with "0" would invite confirming a price that nobody entered.

On confirm, every part must be non-empty and consist of the characters '0' to '9'. I compare against that range instead of using `isDigit()`, which also accepts digits of other scripts that `toFloat()` may not parse. This covers the existing empty-part cases, so ".5" and "5." keep their format message when typed, and "12.345" still gets the message about two decimals. "12a" now gets the format message while the dialog stays open. The rule is stricter in places: "-5", "1E7" and text with surrounding spaces get through today and will be refused, which is reasonable for a unit price. Text that is both malformed and long after the point, such as a typed "1.0E7", now gets the format message.

A test should pin the prefill for null, "12.5", "1.0E7" and a non-numeric text, and confirm that an untouched "1.0E7" prefill delivers 10000000f. It should also check that "12a" and "-5" leave the dialog open without calling the listener, and that "12.345" keeps its own message. A very small price such as "1.0E-4" becomes "0.00010" and is still refused for its decimals, which is the correct reason in that case.

@@ -38,7 +38,17 @@
         }
 
         val priceET = dialog.findViewById<REditText>(R.id.priceET)
-        priceET?.setText(initialPrice ?: "0")
+        priceET?.setText(toPlainPrice(initialPrice))
+    }
+
+    // Large numbers turn into exponent form in toString(), for example "1.0E7". The field shows
+    // them as plain decimals ("10000000"), the only form that onConfirmClick accepts. Text that is
+    // not a number is shown as it is.
+    private fun toPlainPrice(price: String?): String {
+        if (price == null) {
+            return "0"
+        }
+        return price.toBigDecimalOrNull()?.toPlainString() ?: price
     }
 
     private fun onCancelClick(view: View) {
@@ -54,27 +64,25 @@
             return
         }
         // For example, "12.5" gives ["12", "5"], "1.2.3" gives three parts, ".5" has an empty
-        // first part, "5." has an empty second part, and "12.345" has three decimals; each case
-        // except the first is rejected below.
+        // first part, "5." has an empty second part, "12a" and "-5" contain other characters than
+        // digits, and "12.345" has three decimals; each case except the first is rejected below.
         val priceParts: List<String> = priceStr.split(".")
-        if (priceParts.size > 2 || TextUtils.isEmpty(priceParts[0])) {
+        val malformed = priceParts.size > 2 || priceParts.any { part ->
+            part.isEmpty() || part.any { it !in '0'..'9' }
+        }
+        if (malformed) {
             ToastUtils.showLongToast("实际零售价格格式错误")
             return
         }
-        if (priceParts.size == 2) {
-            if (TextUtils.isEmpty(priceParts[0]) || TextUtils.isEmpty(priceParts[1])) {
-                ToastUtils.showLongToast("实际零售价格格式错误")
-                return
-            }
-            if (!TextUtils.isEmpty(priceParts[1]) && priceParts[1].length > 2) {
-                ToastUtils.showLongToast("实际零售价格小数点后最多两位小数")
-                return
-            }
+        if (priceParts.size == 2 && priceParts[1].length > 2) {
+            ToastUtils.showLongToast("实际零售价格小数点后最多两位小数")
+            return
         }
         // The dialog closes before the listener is notified, so the listener sees it already
         // closed.
         dialog.dismiss()
-        // A value that passes, such as "12.5", reaches the listener as 12.5f.
+        // Only digits and at most one point get here, so toFloat() can parse the text: "12.5"
+        // reaches the listener as 12.5f.
         listener?.onPriceConfirmed(priceStr.toFloat())
     }
 
